The sliding layout can only be moved by the user's drag or tap, or by toggle(). A host screen cannot tell whether the panel is open. It also cannot open or close the panel directly: toggle() has to guess the current state, and before the first layout there is no way at all to make the panel start expanded, because the first layout always drops it to the collapsed position.

Callers need a way to read the current state and to set it explicitly, with or without animation. A request made before the view is laid out should be honoured once the bounds are known.

Today the only public way to move the view is toggle(), which calls animateToPosition(!expanded, true). The expanded flag itself is private, and there is no getter. A host that wants to open the panel must therefore track the state on its own or rely on onExpandedChanged. Those callbacks only arrive when the view actually moves, and only if a listener is set. The bigger gap is at start-up. Inside the changed branch of onLayout, after the bounds are taken, the code unconditionally calls animateToPosition(false, false). So the first layout always lands on bottomTranslationY. A screen that wants the panel open from the start has to wait for layout and then call toggle(), which animates from the collapsed position instead of simply appearing expanded.

Before the first layout, topTranslationY and bottomTranslationY are both 0. Calling animateToPosition at that point would jump to 0 and mark the view expanded, and then onLayout would collapse it again anyway. Any public setter therefore has to distinguish "bounds known" from "bounds not yet known". I plan a laidOut flag, set at the end of the changed branch of onLayout once the bounds and translationRange are in place. I also plan an expandOnLayout flag holding a request made before that point.

The public surface is setExpanded(boolean, boolean) and isExpanded(). If laidOut is false, setExpanded stores the request in expandOnLayout. It also sets expanded, so that isExpanded reports the requested state right away instead of a stale false, and then it returns. Once laid out, it simply calls animateToPosition(expand, animation). That means it inherits everything animateToPosition already does: it cancels the running animation, only reports the position if the view is already at the target, reports onExpandedChanged immediately for a jump, and reports it through animatorListener at the end for an animation. isExpanded returns expanded. Because that flag is set as soon as animateToPosition is called, the getter reflects the target rather than the reached position, just as toggle does. I mend the field comment to say so.

In onLayout, the call becomes animateToPosition(!laidOut && expandOnLayout, false), followed by laidOut = true. Only the very first changed layout can honour a pending request. Every later size change still resets to collapsed exactly as today, so the existing behaviour on rotation or resize does not move. I considered making later layouts keep the current expanded state instead. That would change what existing hosts see after a resize, and the task does not ask for it. I also considered a separate initial-state setter. But one setExpanded that does the right thing before and after layout is simpler for callers and avoids two ways to say the same thing.

There is one edge case. If the first onLayout arrives with changed false, for instance a view that stays at zero size, the changed branch does not run. laidOut stays false and the request keeps waiting for the first real bounds, which is the safe outcome. Another edge case: setExpanded after layout shares toggle's use of the tapped flag in animateToPosition. After a drag gesture it decelerates with the speed-fitted duration, and after a tap it uses the full 300 ms accelerate-decelerate curve. I leave that alone, since toggle already behaves this way and changing the curve choice is a separate matter.

Take an example with a listener returning [0, 600] and a height of 1000. Speed becomes (1000 / 300) × 1000 = 3000. Under the present lines, the first layout always puts translationY at 600 and reports onExpandedChanged(false). Under the new lines, a call to setExpanded(true, false) before layout makes the first layout leave translationY at 0, which already equals the top bound, and report only onTranslationChanged(0, 600). A later setExpanded(false, true) with tapped still false animates down with the decelerate interpolator for 600 × 1000 / 3000 = 200 ms.

If nothing calls setExpanded, expandOnLayout stays false. onLayout then passes false exactly as now, and every existing caller sees identical behaviour. The class header comment describes what onLayout does, so I extend it to mention the pending request and the new accessors.

A test should pin down several cases. setExpanded(true, false) before layout should yield translationY equal to the top bound after the first layout, with isExpanded true both before and after. A second changed layout should still collapse. setExpanded after layout with animation false should jump immediately and fire onExpandedChanged once. Calling it for the state the view already sits in should only report onTranslationChanged.

@@ -4,7 +4,8 @@
  * dispatchTouchEvent into a GestureDetector. Its callbacks move the view in handleScroll and set
  * the direction and tap flags that animateToPosition uses to choose the target and curve. onLayout
  * takes the bounds from the ViewEventListener, derives the snap speed and maps the clickable view
- * into local coordinates.
+ * into local coordinates, applying on the first layout any state requested through setExpanded.
+ * setExpanded and isExpanded let callers set and read the state directly.
  */
 package com.evberia.adsdk.view;
 
@@ -49,10 +50,20 @@
     private int topTranslationY = 0;
     private int bottomTranslationY = 0;
     /**
-     * Set as soon as animateToPosition is called, so toggle goes by the target rather than the
-     * reached position.
+     * Set as soon as animateToPosition is called, so toggle and isExpanded go by the target rather
+     * than the reached position.
      */
     private boolean expanded = false;
+    /**
+     * State requested through setExpanded before the first layout; applied once the bounds are
+     * known.
+     */
+    private boolean expandOnLayout = false;
+    /**
+     * Set after the first changed layout has taken the bounds; until then setExpanded only
+     * records the request.
+     */
+    private boolean laidOut = false;
     /**
      * Direction of the last non-zero drag step; on release the view snaps up if movingUp, down if
      * movingDown, and stays put if neither is set.
@@ -302,7 +313,10 @@
             }
 
             translationRange = bottomTranslationY - topTranslationY;
-            animateToPosition(false, false);
+            // The first layout applies a state requested before the bounds were known; later size
+            // changes still reset to collapsed.
+            animateToPosition(!laidOut && expandOnLayout, false);
+            laidOut = true;
         }
 
         // Recomputed on every layout pass, not only on changes: the offset is the distance between
@@ -328,6 +342,25 @@
      */
     public void toggle() {
         animateToPosition(!expanded, true);
+    }
+
+    /** 是否為展開狀態（以目標位置為準） */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Moves the view to the top (expanded) or bottom (collapsed) bound. Before the first layout
+     * the bounds are not known yet, so the request is kept and applied by onLayout instead.
+     */
+    public void setExpanded(boolean expand, boolean animation) {
+        if (!laidOut) {
+            expandOnLayout = expand;
+            expanded = expand;
+            return;
+        }
+
+        animateToPosition(expand, animation);
     }
 
     public int getBottomTranslationY() {
